The screen helpers in the test base can open a screen that the app never asked for. `next` builds whatever class the test names from the next recorded start request, even when that request is missing or names a different screen. `launch` does the same with the launcher intent. As a result, a test that checks navigation (for example, that the back control opens the presets screen) can pass while the app goes nowhere or goes somewhere else. The helpers should fail clearly when the followed intent is absent or points at another screen.

Each test opens its screens through `launch`, `next` and `presets`, and `presets` only clicks the back control and hands over to `next`. `next` takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent).setup()`. Nothing links `type` to the intent. If `from` started nothing, the intent is null, and Robolectric probably supplies a default intent and builds `type` anyway. If `from` started a different screen, `type` is still built, carrying that other screen's intent. In both cases the test gets a fully set-up screen of the class it named, so it cannot tell whether the app actually navigated there.

This matters because several tests use these helpers to prove navigation. One test asserts that `next(custom, Effect_MainActivity.class)` yields a screen with a `volumnbar` view. Another builds `Effect_FastSetting` the same way. Those checks succeed whenever the layout inflates, whatever the custom screen did. `launch` has the same weakness on a smaller scale. It calls `getLaunchIntentForPackage`, and if the manifest declares no launcher or declares another one, it still builds `Effect_custom_Activity`.

Take two cases. First, the custom screen's control starts nothing and a test calls `next(custom, Effect_FastSetting.class)`. Today the intent is null and a fast-setting screen comes back resumed. With the fix, the call fails with "Effect_custom_Activity asked for no screen". Second, the control starts `Effect_MainActivity` but the test asks for `Effect_FastSetting`. Today it builds the fast-setting screen from the presets intent. With the fix, it fails with "Effect_custom_Activity asked for another screen", expected `com.lorrefen.main.Effect_FastSetting` but was `com.lorrefen.main.Effect_MainActivity` (both probably live in that package).

I want one private check that both `launch` and `next` use. It asserts the intent is not null, works out the activity class the intent names, and compares that with `type.getName()`. The messages start with who made the request, so a failure says where the navigation went wrong. JUnit's `assertNotNull` and `assertEquals` with messages fit a test base better than hand-thrown errors. The subclasses already use them, so the failure style stays uniform.

The intent may carry no component. The app might start a screen by action instead of `new Intent(this, X.class)`. Comparing only `getComponent()` would then fail a correct navigation. When the component is null, I resolve the intent through the package manager, as the system would, and compare the resolved `activityInfo.name`. If nothing resolves, that is a broken start request too, and it fails with the intent in the message. An explicit intent from `new Intent(this, X.class)` has a fully qualified class name in its component, so comparing against `Class.getName()` is exact. The launcher intent from Robolectric's package manager should also carry a fully qualified name.

An alternative is to build the screen from whatever class the intent names, ignoring `type`. That would change the helpers' generic signature and make callers cast, and it would still not tell a test that it expected the wrong screen. Checking keeps every current call compiling and returning the same controller when the app behaves correctly.

The check needs `app`, so it is an instance method. `next` and `launch` are already instance methods, and `presets` inherits the check through `next`. Four imports come in: `ComponentName`, `ResolveInfo`, and the two static JUnit asserts. The file header says these helpers build activities through `setup`. It should now also say that they first check the intent they follow, and the comment in `next` should say the same.

Nothing else changes. `service` handling, `idle`, `drag` and the readers stay as they are. A start request is still consumed once per `next` call, so a test that follows two screens in order still sees them in order. A useful test to pin this down calls `next` on a screen that started nothing and expects an `AssertionError`. Another follows the back control while asking for `Effect_FastSetting` and expects the mismatch failure.

@@ -2,18 +2,23 @@
  * Gives each screen test a reset sandbox and helpers to launch the app, follow screen changes,
  * simulate touches and read back effect state. freshProcess runs before every test and clears the
  * static screen references and the killed-process record that earlier tests leave behind. launch,
- * next and presets build activities through setup, so each one is created, started and resumed.
+ * next and presets build activities through setup, so each one is created, started and resumed;
+ * each first checks that the intent it follows exists and names the screen it builds.
  * launch and drag drain the main looper afterwards, so posted work has run before any assertion.
  */
 package com.lorrefen.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -62,6 +67,7 @@
 	/** The launcher screen from the manifest, and the service it asks for. */
 	protected ActivityController<Effect_custom_Activity> launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		expectScreen("The launcher", launch, Effect_custom_Activity.class);
 		ActivityController<Effect_custom_Activity> screen = Robolectric.buildActivity(Effect_custom_Activity.class, launch)
 				.setup();
 		// Takes the oldest recorded start request, so a second launch sees only services requested
@@ -77,9 +83,25 @@
 	/** The next screen that activity started, opened as Android would. */
 	protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// Consumes the recorded start request, so each call follows the next screen that from
-		// started.
+		// started; fails if from started none or started a screen other than type.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		expectScreen(from.getClass().getSimpleName(), intent, type);
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Fails unless the intent exists and names the screen of the given type, so a helper never opens
+	 * a screen nobody asked for. An intent without a component is resolved as Android would.
+	 */
+	private void expectScreen(String who, Intent intent, Class<? extends Activity> type) {
+		assertNotNull(who + " asked for no screen", intent);
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			assertNotNull(who + " asked for a screen that does not resolve: " + intent, info);
+			target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		assertEquals(who + " asked for another screen", type.getName(), target.getClassName());
 	}
 
 	/** The presets screen, opened with the custom screen's back control. */
